An observer that registers with LifecycleManager after the host has started never hears what it missed: the base context, the application, the current activity, and whether that activity is started or resumed. Its first event can be onPause for an activity it was never given.

Please add registerAndCatchUp(observer), which registers an observer in the usual priority position and immediately gives it, in order, the host start-up events that still hold. It is called on the main thread. An already registered observer gets nothing again. registerObserver must behave exactly as today, and SDK init is not replayed.

The manager is purely a relay. Each of attachBaseContext, appOnCreate, onCreate, onStart and onResume walks the observer list once and then forgets that the event happened. registerObserver only finds a place in the list and inserts the observer. Nothing connects the two, so whoever registers after an event has no way to learn of it from here.

That matters because these events build on one another. onCreate is the one that hands over the Activity, while onPause, onStart, onResume and onStop carry no argument at all. An observer that missed onCreate gets later calls about an activity it cannot identify, and it probably has either to ignore them or to find the activity by some other route.

Take an observer that registers after the host has sent all five start-up events. Under the present lines it receives nothing at registration, and if the player then leaves the app, its first call is onPause. With registerAndCatchUp it receives attachBaseContext, appOnCreate, onCreate, onStart and onResume during registration, and the later onPause then closes a sequence it has seen opened.

The obvious shortcut is to let registerObserver itself do the catching up, but I don't want that. Several plugins register by passing this, probably while they are still being constructed, and a synchronous onCreate at that moment could reach an object whose fields are not yet set. It would also change what every existing registration gets. A separate entry point leaves the choice to the caller, and its comment can say that the observer has to be ready for calls.

Both entry points need the same insertion, so I move it into a private addByPriority that reports whether the observer is new. registerObserver ignores that answer and still returns nothing, so its callers compile and behave as before. registerAndCatchUp uses the answer to decide whether to replay: an observer already in the list has had its chance to hear the events, and a second onCreate for the same activity would be worse than none. The lock stays on the insertion alone, because running observer code while holding it would invite trouble.

What to remember is the next question. I could keep a log of all events and play it back, but most of a log is stale: a pause followed by a resume tells a newcomer nothing. What a newcomer needs is the state that still holds, which is two contexts, an activity and two flags. onStart sets started and onStop clears it; onResume sets resumed and onPause clears it. After a pause, then, a late observer gets onCreate and onStart but no onResume, and no onPause either, which is a consistent picture.

The state has to be noted before each dispatch, not after it. Suppose the list holds priorities 5 and 3, and the first of these, while handling onCreate, registers an observer of priority 4. It is inserted between them, but the list is copy-on-write, so the running dispatch goes on to the 3 and never calls the 4. Under the present lines the 4 misses onCreate for good. With the activity noted first, the replay hands it onCreate on the spot, and the running dispatch does not repeat it, so it gets the event exactly once.

The same order is right for the closing events. If an observer is added during the onPause dispatch, resumed is already false, so it is told of no resume that is just ending. During onDestroy the activity is already forgotten, so the newcomer gets only the context and the application and is never handed an activity on its way out.

One consequence deserves a line in the documentation: catching up does not respect priority between observers. In the example above the 4 hears onCreate before the 3 does, because the replay happens inside the registration. Delaying it until the dispatch ends would need a queue and would leave the caller unsure when its observer is up to date. Priority still governs every event sent afterwards.

Holding an Activity in a singleton is the real hazard here. Clearing it in onDestroy covers a host that forwards everything, but I cannot assume that every host does, so the reference is weak. If the activity has been collected, the replay stops after the application events, and the flags are not consulted, since onStart without an activity is just the confusion I am removing. The base context and application live as long as the process, so plain references are fine for them.

The flags also have to be reset when the activity changes. If a host destroys its activity without having forwarded onStop, started would stay true and be attributed to the next activity. Putting the reset into the setter of the activity property covers both onCreate and onDestroy, so neither can forget it. onRestart needs no state of its own, because Android follows it with onStart.

There is a limit I accept. Because onStop and onDestroy name no activity, two overlapping host activities cannot be told apart: the old one's onStop would clear started for the new one. Existing observers face the same ambiguity today, and resolving it would mean changing the lifecycle interfaces, so the comment states that a single host activity is followed. Threading is handled the same way: lifecycle callbacks arrive on the main thread, so I require registration with catch-up there too instead of locking around dispatches.

I leave init out on purpose. Its snapshot already excludes observers that register while it runs, and its result is reported once for the whole group; starting one more init later would raise the question of who receives that answer. The comment there should say so, because a reader who meets registerAndCatchUp could reasonably expect otherwise. Events such as onNewIntent and onActivityResult are moments, not state, and are not replayed either.

Tests should pin the full sequence after onResume, the shorter ones after onPause, onStop and onDestroy, and an empty replay when the host has sent nothing. They should also cover registration from inside an onCreate dispatch giving exactly one onCreate, a second registration giving no calls, a new activity not inheriting flags from the last one, and registerObserver making no calls at all, with the observer landing in the same position through either method.

@@ -4,7 +4,9 @@
  * priority keep their registration order. The list is copy-on-write, so observers can register
  * while events are being sent. Most events go to every observer in turn. onKeyDown stops at the
  * first observer that consumes the key. init gathers the asynchronous answers of all observers
- * into one result, which goes to ListenerNotifier and to the caller's callbacks.
+ * into one result, which goes to ListenerNotifier and to the caller's callbacks. The manager also
+ * remembers which host start-up events still hold, so that registerAndCatchUp can give them to an
+ * observer that registers late.
  */
 package com.dh.usdk.core.internal.manager
 
@@ -18,6 +20,7 @@
 import com.dh.usdk.core.internal.ListenerNotifier
 import com.dh.usdk.core.internal.interfaces.lifecycle.IActivityLifecycle
 import com.dh.usdk.core.internal.interfaces.lifecycle.IAppLifecycle
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -44,16 +47,64 @@
      */
     private val observers = CopyOnWriteArrayList<LifecycleObserver>()
 
-    /** An observer registered twice is called once. */
+    /**
+     * Each event is noted here before it is sent, so an observer that registerAndCatchUp adds
+     * during that dispatch still gets it. Used on the main thread only. onStart, onStop and the
+     * like name no activity, so a single host activity is followed.
+     */
+    private val host = HostState()
+
+    /** The host start-up events that still hold. */
+    private class HostState {
+        var baseContext: Context? = null
+        var application: Application? = null
+
+        /** Weak, so that a host which forwards no onDestroy does not leak its activity. */
+        var activity: WeakReference<Activity>? = null
+            set(value) {
+                field = value
+                // A new activity is not started yet, and a destroyed one no longer is.
+                started = false
+                resumed = false
+            }
+        var started = false
+        var resumed = false
+
+        fun replayTo(observer: LifecycleObserver) {
+            baseContext?.let { observer.attachBaseContext(it) }
+            application?.let { observer.appOnCreate(it) }
+            val current = activity?.get() ?: return
+            observer.onCreate(current)
+            if (started) observer.onStart()
+            if (resumed) observer.onResume()
+        }
+    }
+
+    /** An observer registered twice is called once. It gets only the events sent from now on. */
+    fun registerObserver(observer: LifecycleObserver) {
+        addByPriority(observer)
+    }
+
+    /**
+     * Registers the observer and, before returning, gives it the host start-up events that still
+     * hold, whatever its priority. Call it on the main thread, with an observer that is ready for
+     * calls. One that is registered already gets nothing again.
+     */
+    fun registerAndCatchUp(observer: LifecycleObserver) {
+        if (addByPriority(observer)) host.replayTo(observer)
+    }
+
+    /** False if the observer was registered already. */
     @Synchronized
-    fun registerObserver(observer: LifecycleObserver) {
-        if (observers.contains(observer)) return
+    private fun addByPriority(observer: LifecycleObserver): Boolean {
+        if (observers.contains(observer)) return false
         // Example: with priorities [5, 3, 0], a new observer of priority 3 gets index 2 (the 0),
         // so it goes after the existing 3. A new observer of priority 9 gets index 0 and goes
         // first.
         val index = observers.indexOfFirst { it.getGameLifecyclePriority() < observer.getGameLifecyclePriority() }
         // With no lower-priority observer, the new one is appended at the end.
         if (index < 0) observers.add(observer) else observers.add(index, observer)
+        return true
     }
 
     /**
@@ -62,7 +113,7 @@
      */
     fun init(success: () -> Unit, failed: (InitException) -> Unit) {
         // A snapshot, so observers registered while init runs neither count toward this init nor
-        // receive it.
+        // receive it. registerAndCatchUp does not replay init either.
         val current = observers.toList()
         // One more than the observers: the last count falls once every init has been started.
         val waiting = AtomicInteger(current.size + 1)
@@ -105,18 +156,42 @@
     fun enterGame(roleInfo: Map<String, Any>) = observers.forEach { it.enterGame(roleInfo) }
     fun levelUp(roleInfo: Map<String, Any>) = observers.forEach { it.levelUp(roleInfo) }
 
-    override fun attachBaseContext(base: Context) = observers.forEach { it.attachBaseContext(base) }
-    override fun appOnCreate(application: Application) = observers.forEach { it.appOnCreate(application) }
+    override fun attachBaseContext(base: Context) {
+        host.baseContext = base
+        observers.forEach { it.attachBaseContext(base) }
+    }
+    override fun appOnCreate(application: Application) {
+        host.application = application
+        observers.forEach { it.appOnCreate(application) }
+    }
     override fun onConfigurationChanged(ctx: Context?, newConfig: Configuration?) =
         observers.forEach { it.onConfigurationChanged(ctx, newConfig) }
     override fun onTerminate(context: Context?) = observers.forEach { it.onTerminate(context) }
-    override fun onCreate(activity: Activity) = observers.forEach { it.onCreate(activity) }
-    override fun onDestroy() = observers.forEach { it.onDestroy() }
-    override fun onPause() = observers.forEach { it.onPause() }
-    override fun onStart() = observers.forEach { it.onStart() }
+    override fun onCreate(activity: Activity) {
+        host.activity = WeakReference(activity)
+        observers.forEach { it.onCreate(activity) }
+    }
+    override fun onDestroy() {
+        host.activity = null
+        observers.forEach { it.onDestroy() }
+    }
+    override fun onPause() {
+        host.resumed = false
+        observers.forEach { it.onPause() }
+    }
+    override fun onStart() {
+        host.started = true
+        observers.forEach { it.onStart() }
+    }
     override fun onRestart() = observers.forEach { it.onRestart() }
-    override fun onResume() = observers.forEach { it.onResume() }
-    override fun onStop() = observers.forEach { it.onStop() }
+    override fun onResume() {
+        host.resumed = true
+        observers.forEach { it.onResume() }
+    }
+    override fun onStop() {
+        host.started = false
+        observers.forEach { it.onStop() }
+    }
 
     /** True once an observer consumed the key; the observers after it do not see it. */
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean =
